Several refusal tests for registration and the address form can pass without proving what they claim. The test that all six address parts are needed leaves five of them empty at once, so a form that ignores most of them would still pass. The case for a known phone with a code other than the one sent never has a code sent to that phone. Toast checks also accept a message left over from an earlier click. Each refusal should be shown for its own reason, by its own click, with the screen staying open, and no existing check should be lost.

I start with addressNeedsAllSixParts, because its name promises more than its body delivers. It types only the first part, clicks t_confirm, and expects the all_not_empty toast and a screen that is not finishing. That is one input out of many, and it is the easiest one to refuse, since five fields are empty together.

With the present lines the input is "美景花园" in e_address_1 and nothing in the others. Suppose the add screen only looked at e_address_2. It would still show the toast and stay open, and the test would pass. Under the name the test carries, a form that lets a missing floor or room number through ought to make it fail, and today it does not.

The case that tells the difference is a form with exactly one part missing. With the fifth part empty, the input is "美景花园", "2", "3", "1", an empty string, "02". The same faulty screen, looking only at e_address_2, would accept that and show no all_not_empty toast, so the check would fail as it should. Doing this for each of the six positions gives every field a round in which it alone is the reason for the refusal.

The second weakness sits in the registration test. The comment says a known phone with a code other than the one sent, but the variable sent comes from smsCode(register, "13900000009"), which is the phone without permission. The known phone, 13900000001, never asks for a code in that test. So the refusal there covers a phone that was sent nothing, which is close to the first case of the same test, and the situation the comment describes is not exercised at all.

I don't want to turn that third case into the described one by asking for a second code on the same screen. The lines just above it state that the button stays unclickable for 30 s after the first request, so the test would have to sit through the countdown. A separate test with a fresh register screen is cheaper: type the known phone, wait for its address, ask for the code, type a different one, and expect verify_error.

The existing third case stays, because a refusal for a phone with no code of its own is still worth having. Only its comment changes, so that it says what really happens: the only code went to the other phone. Both places need a code that differs from the sent one, so the small choice between "000000" and "000001" moves into a helper. For a sent code of "000000" it gives "000001", and for "482913" it gives "000000", exactly as the inline expression does now.

The third weakness is shared by all of these checks. ShadowToast.getTextOfLatestToast() returns the last toast, whichever click produced it. In the registration test as it stands, neighbouring attempts expect different texts, so a leftover does not hide anything today. That is luck of the ordering, though, and six address rounds in a row that all expect all_not_empty would break it: after the first refusal every later round would find the right text already waiting.

So I put the refusal into one helper that calls ShadowToast.reset(), clicks the button, compares the toast, and asserts that the screen is not finishing. After the reset, a click that shows nothing leaves the latest toast null, and the comparison fails. The helper reads the toast with no wait, as the present checks do, so it suits refusals made on the click itself and not ones that depend on a server reply.

smsCode has the same exposure in a slightly different form. It waits until the latest toast is verify_sended_your_phone and then reads the code. If that toast were already the latest one, the wait would end at once and the code could be read before the new request arrives. The visible flows ask once per screen, so this is a latent fault, but clearing the toasts before the click is one line and makes its comment true in every case.

I considered comparing toast counts before and after the click instead of resetting. It would work too, but every caller would have to carry a number around, and the failure would say less than a null where a text was expected. Resetting is also harmless to the checks that follow, since each of them is about the newest message and none of these tests counts toasts.

The helper's not-finishing assertion tightens the first two refusals of the registration test, which so far only look at the toast. It cannot contradict what the test already demands, because the last case already asserts that the same register screen is not finishing, and a finishing activity does not go back. The assertion that used to stand at the end is therefore covered by the helper's own, and the checks that neither account exists remain after it.

For the address rounds I need to fill a form without going through the register screen, while addAddress opens the add screen from a request and then insists that it finishes. I split out the typing part so both uses share the same field order, and addAddress keeps its behaviour for its callers. The loop builds a new AddAddressActivity for each round, because text carried over from the previous round would blur which part is missing. The original input with only the first part typed is kept as the opening case.

Since six rounds share one assertion, a bare failure would not say which part got through. The helper therefore takes a short description of the attempt and uses it as the assertion message, so a failure in the fifth round reads "part 5 left empty". The registration refusals pass a description as well, which helps there because three of them expect the same text.

What remains to be checked is the behaviour of the screens themselves. The add screen probably treats every empty part alike, given the name all_not_empty, and the register screen probably compares the typed code on the click for a known phone just as it does in the cases that exist. If either assumption is wrong, the sharper tests will point at a real gap in the screen, and the fix belongs there and not in softer checks.

@@ -82,6 +82,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types the six parts into an open AddAddressActivity; an empty string leaves its field empty. */
+	private static void typeAddress(AddAddressActivity add, String... parts) {
+		// Field order follows the varargs: parts[0] goes into e_address_1, and so on; passing
+		// fewer than six parts throws ArrayIndexOutOfBoundsException.
+		int[] fields = {R.id.e_address_1, R.id.e_address_2, R.id.e_address_3, R.id.e_address_4, R.id.e_address_5, R.id.e_address_6};
+		for (int i = 0; i < fields.length; i++) {
+			type(add, fields[i], parts[i]);
+		}
+	}
+
 	/** Types the six parts in AddAddressActivity as the register screen opens it and hands its result back. */
 	private static void addAddress(RegisterActivity register, String... parts) {
 		register.findViewById(R.id.t_to_add).performClick();
@@ -90,12 +100,7 @@
 		// matches the result to this request by its intent.
 		assertEquals(11, request.requestCode);
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, request.intent).setup().get();
-		// Field order follows the varargs: parts[0] goes into e_address_1, and so on; passing
-		// fewer than six parts throws ArrayIndexOutOfBoundsException.
-		int[] fields = {R.id.e_address_1, R.id.e_address_2, R.id.e_address_3, R.id.e_address_4, R.id.e_address_5, R.id.e_address_6};
-		for (int i = 0; i < fields.length; i++) {
-			type(add, fields[i], parts[i]);
-		}
+		typeAddress(add, parts);
 		add.findViewById(R.id.t_confirm).performClick();
 		// The add screen finishes only when it accepts the input; addressNeedsAllSixParts shows
 		// that an incomplete form keeps it open.
@@ -105,8 +110,27 @@
 		shadowOf(register).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/**
+	 * Clicks a button that has to refuse what was typed: this very click must show the message, and
+	 * the screen must stay open. The attempt describes the input when a check fails.
+	 */
+	private static void clickIsRefused(String attempt, Activity screen, int button, int message) {
+		// Forgets the toasts of earlier clicks, so that an equal one cannot pass for this one.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(attempt, screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(attempt, screen.isFinishing());
+	}
+
+	/** A six-digit code that surely differs from the sent one. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
+	}
+
 	/** Asks for the SMS code and returns the one the stand-in sent to the phone. */
 	private String smsCode(RegisterActivity register, String phone) {
+		// A sent-toast of an earlier request would end the wait below too soon.
+		ShadowToast.reset();
 		register.findViewById(R.id.t_verify_code).performClick();
 		// Waits for the sent-toast, so the code is read only after the request has reached the
 		// server.
@@ -176,10 +200,9 @@
 		StandIn.waitFor(() -> text(register, R.id.t_address).equals("美景花园2期3栋1单元502"));
 		type(register, R.id.e_verify, "123456");
 		type(register, R.id.e_pass, "abc123");
-		register.findViewById(R.id.t_register).performClick();
 		// The toast is read with no wait, so the wrong code is refused on the click itself,
 		// without waiting for a server reply.
-		assertEquals(register.getString(R.string.verify_error), ShadowToast.getTextOfLatestToast());
+		clickIsRefused("no code asked for", register, R.id.t_register, R.string.verify_error);
 
 		// a phone the address service doesn't know: a typed address doesn't help
 		type(register, R.id.e_phone, "13900000009");
@@ -193,34 +216,52 @@
 		assertFalse(register.findViewById(R.id.t_verify_code).isClickable()); // for 30 s
 		type(register, R.id.e_verify, sent);
 		type(register, R.id.e_pass, "abc123");
-		register.findViewById(R.id.t_register).performClick();
 		// Even with the right code and a typed address, a phone the lookup refused cannot
 		// register.
-		assertEquals(register.getString(R.string.no_permission_to_regis), ShadowToast.getTextOfLatestToast());
-
-		// a known phone with a code other than the one sent
-		type(register, R.id.e_phone, "13900000001");
-		StandIn.waitFor(() -> text(register, R.id.t_address).equals("美景花园2期3栋1单元502"));
-		// Picks a six-digit code that surely differs from the sent one: 000001 if the server sent
-		// 000000, and 000000 otherwise.
-		type(register, R.id.e_verify, sent.equals("000000") ? "000001" : "000000");
-		register.findViewById(R.id.t_register).performClick();
-		assertEquals(register.getString(R.string.verify_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		clickIsRefused("phone without permission", register, R.id.t_register, R.string.no_permission_to_regis);
+
+		// a known phone that was sent no code itself: the only code went to the other phone
+		type(register, R.id.e_phone, "13900000001");
+		StandIn.waitFor(() -> text(register, R.id.t_address).equals("美景花园2期3栋1单元502"));
+		type(register, R.id.e_verify, wrongCode(sent));
+		clickIsRefused("code sent to the other phone only", register, R.id.t_register, R.string.verify_error);
 		// None of the failed attempts may have created either account on the server.
 		assertNull(account("13900000001"));
 		assertNull(account("13900000009"));
 	}
 
 	@Test
+	public void codeOtherThanTheOneSentToThePhoneIsRefused() {
+		RegisterActivity register = openFromLogin(R.id.t_register, RegisterActivity.class);
+		register.findViewById(R.id.c_agree).performClick();
+		type(register, R.id.e_phone, "13900000001");
+		// A known phone with its address looked up, so that only the code is wrong.
+		StandIn.waitFor(() -> text(register, R.id.t_address).equals("美景花园2期3栋1单元502"));
+		String sent = smsCode(register, "13900000001");
+		type(register, R.id.e_verify, wrongCode(sent));
+		type(register, R.id.e_pass, "abc123");
+		clickIsRefused("code other than the one sent", register, R.id.t_register, R.string.verify_error);
+		assertNull(account("13900000001"));
+	}
+
+	@Test
 	public void addressNeedsAllSixParts() {
 		// Built with no intent, because refusing an incomplete address does not involve the
 		// register screen.
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		type(add, R.id.e_address_1, "美景花园");
-		add.findViewById(R.id.t_confirm).performClick();
-		assertEquals(add.getString(R.string.all_not_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		AddAddressActivity nameOnly = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		type(nameOnly, R.id.e_address_1, "美景花园");
+		clickIsRefused("only part 1 typed", nameOnly, R.id.t_confirm, R.string.all_not_empty);
+
+		// Each part in turn is the only one missing, on a new screen, so that every field is once
+		// the sole reason for the refusal.
+		String[] whole = {"美景花园", "2", "3", "1", "5", "02"};
+		for (int missing = 0; missing < whole.length; missing++) {
+			String[] parts = whole.clone();
+			parts[missing] = "";
+			AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+			typeAddress(add, parts);
+			clickIsRefused("part " + (missing + 1) + " left empty", add, R.id.t_confirm, R.string.all_not_empty);
+		}
 	}
 
 	@Test
